The onboarding chip row can only show one of the built-in chip lists, picked by tab, and an unlisted tab just gets the home chips. A caller with its own string array should be able to have that shown instead, with existing callers unaffected.

For the chip row, the array is settled entirely inside the zero-id branch. `chipsArray` starts as `R.array.koda_onboarding_chips_tips`, stays so when `isVisible` is true, and otherwise follows a comparison of `target` with the four `TabType` values, ending in the home array. A screen that wants different suggestions has no way in. With `isVisible` false and `TabType.STORE` it gets `koda_onboarding_chips_store`; with null it gets `koda_onboarding_chips_home`. Any new list would need a new tab value and another arm in that chain, even when the screen is not a tab at all.

`target` is already an `Object` whose meaning depends on the constructor, so I let a third constructor store the id of a string array there. A dedicated field would have to be assigned by every constructor and would sit idle in most instances. I prefer a resource id to a ready list of strings because translations keep working through resources as they do for the built-in arrays. The new constructor sets `switchId` to 0 itself, since an array id only makes sense for the chip row, and so the two cannot disagree.

In the branch, the check for an `Integer` comes first, ahead of `isVisible`. An instance built with `R.array.koda_onboarding_chips_support` shows that array directly. `TabType.STORE` is not an `Integer`, and neither is null, so both fall through to the same conditions and give the store and home arrays as before. The new constructor sets `isVisible` to false, which has no influence on the result once an id is present. An id of 0 is not treated as absent: it is used as given and probably fails at resource lookup, which seems right for a caller's mistake.

The comments on the class, on `target` and above the selection all describe the tab as the only source, so they have to change too. `FortniteVideoPlayerKt.kt` and `KodaLazyListBuilder.java` construct this class and need no change, as the existing constructors keep their parameters. A test should pin that a given id wins, that `isVisible` true still yields the tips array, and that null still yields the home one.

@@ -2,7 +2,7 @@
  * Supplies composable content through one callback type, choosing by the switchId given at
  * construction. A nonzero id treats the receiver as an animated-visibility scope, builds enter and
  * exit transitions, and hands the video player container the stored modifier, size flags and
- * player callbacks. A zero id renders a row of onboarding chips: the tab picks the string array
+ * player callbacks. A zero id renders a row of onboarding chips: a tab or array id picks the texts
  * and the size flags pick the padding. Each constructor fills target and section with the types
  * that one branch casts them to, so the constructor and the id must agree.
  */
@@ -21,8 +21,8 @@
      */
     private final int switchId;
     /**
-     * Holds a p_2 modifier from the first constructor or a TabType from the second, matching how
-     * each branch of a uses it.
+     * Holds a p_2 modifier from the first constructor, a TabType from the second or the Integer id
+     * of a string array from the third, matching how each branch of a uses it.
      */
     public final Object target;
     public final boolean isVisible;
@@ -87,10 +87,13 @@
         Object target = this.target;
         if (composer.H((changed & 17) != 16, changed & 1)) {
             int chipsArray = R.array.koda_onboarding_chips_tips;
-            // When isVisible is true the tips array is kept; otherwise the tab picks it, so STORE
-            // gives koda_onboarding_chips_store and any unlisted value, null included, falls back
-            // to the home array.
-            if (!this.isVisible) {
+            // An array id given at construction is used as it is. Without one, the tips array is kept
+            // when isVisible is true; otherwise the tab picks it, so STORE gives
+            // koda_onboarding_chips_store and any unlisted value, null included, falls back to the
+            // home array.
+            if (target instanceof Integer) {
+                chipsArray = (Integer) target;
+            } else if (!this.isVisible) {
                 chipsArray = target == TabType.TIPS ? R.array.koda_onboarding_chips_tips : target == TabType.HOME ? R.array.koda_onboarding_chips_home : target == TabType.SUPPORT ? R.array.koda_onboarding_chips_support : target == TabType.STORE ? R.array.koda_onboarding_chips_store : R.array.koda_onboarding_chips_home;
             }
             boolean medium = this.isMedium;
@@ -127,4 +130,17 @@
         this.isMedium = medium;
         this.section = onChipClick;
     }
+
+    /**
+     * Chip row showing the string array with the given resource id instead of a tab's own chips.
+     */
+    public KodaChipsContent(int chipsArray, boolean compact, boolean large, boolean medium, j.g.a.l_2 onChipClick) {
+        this.switchId = 0;
+        this.isVisible = false;
+        this.target = chipsArray;
+        this.isCompact = compact;
+        this.isLarge = large;
+        this.isMedium = medium;
+        this.section = onChipClick;
+    }
 }
